Quartile and completion events are tracked with separate "is it sent?" and "mark it sent" calls. The time tracker checks and marks from its own thread, so two threads can both see an event as unsent and report it twice. A reset for a new ad can also land between those two steps. Each caller also has to work out by itself which quartiles a playback position has reached, and a position that jumps past a quartile can skip it. The manager should answer "which events is this caller now the one to send?" as one step, while the existing accessors keep working.

Today the manager keeps four volatile booleans, firstQuartileNotified, midpointNotified, thirdQuartileNotified and completeNotified. Each has an is-getter and a setter, except complete, which is written by notifyVideoCompleted. setVastAd clears all four together with videoEnded. The class comment says the time tracker writes these flags from its own thread, and volatile is the only protection.

volatile makes each single read or write visible, but the time tracker uses the flags as check-then-act. It asks isFirstQuartileNotified, and if the answer is false it calls setFirstQuartileNotified(true) and sends the event's URLs. Those are two separate operations. If two threads run that pair for the same quartile, both can read false before either writes true, and the event goes out twice. The same applies to the activity, which checks isCompleteNotified and then calls notifyVideoCompleted(true, ...).

There is a second gap around setVastAd. It writes the ad and then the four flags, one after another. A reader on another thread can see the new ad with an old flag, or the reverse. Nothing ties "clear everything for the new ad" to "check and claim an event".

Then there is the position logic itself. Every caller that wants quartiles has to compare the current position with the duration by hand. The manager is the thing that knows which events are already reported for the ad, so it is the natural place for the question "given this position, what is newly due?".

I want two things. First, an atomic claim: one call records an event and says whether this caller is the first since the ad was set. Second, a helper that takes currentPosition and duration, claims every quartile the position has reached, and returns the ones this call won, in playback order.

For the storage I replace the four booleans with an EnumSet of a small public enum, ProgressEvent, whose values are FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE. Every access goes through synchronized methods on the manager. The claim is then just Set.add returning true when the element was absent, done under the lock.

The other option the code suggests is to keep the booleans and switch them to AtomicBoolean with compareAndSet. That would fix the single-event race. It would not make setVastAd's reset atomic with respect to a claim, and the multi-quartile helper would still be a series of separate atomics. One lock over one set handles all three concerns, and the contention is tiny: a few calls per second from a timer and the UI.

I deliberately use an enum of my own rather than the event strings that getEventUrls takes. VastAd defines IMPRESSION, ERROR and CLICK_TRACKING here, but I would have to check how the quartile keys are spelled in its tracking map. Tying the reported set to that stored format is a coupling I don't need. Callers already know which string they pass to getEventUrls for each quartile, so they can map the returned enum values themselves.

The existing public methods must keep their behaviour, because the time tracker and the activity call them. Each is-getter becomes a contains check under the lock. Each setter adds or removes the event depending on its argument, so setFirstQuartileNotified(false) still clears the flag as it does now. notifyVideoCompleted keeps its rule that the argument decides: true records COMPLETE and false forgets it, and the log line is unchanged. getInstance, the URL getters and the logging callbacks stay as they are.

setVastAd becomes synchronized and clears the set while holding the same lock as every claim. A claim therefore happens entirely before or entirely after the reset, never halfway. I also make the vastAd field volatile. The time tracker reads it through getEventUrls on its own thread, while setVastAd is probably called from the UI side, and the new ad should be visible there without a lock on every URL lookup. videoEnded is still reset in setVastAd and written by setVideoEnded, as before.

The quartile helper does its arithmetic in long, so multiplying a position in milliseconds by four cannot overflow int for long media. The thresholds are exact:
- first quartile when position * 4 >= duration;
- midpoint when position * 2 >= duration;
- third quartile when position * 4 >= duration * 3.

A duration of zero or less returns an empty list without recording anything. That avoids marking every quartile reached just because a player reports 0 before it is prepared. A position of 0 with a positive duration reaches nothing. COMPLETE is left out of the helper on purpose. The activity only reports completion when isCompleteNotified is false, so if the timer claimed COMPLETE near the end, the activity's own completion report would be suppressed.

Take duration 20000 and position 5000. Today the tracker's own comparison decides, and two threads can both pass the isFirstQuartileNotified check. With the new call, 5000 * 4 = 20000 is >= 20000, so FIRST_QUARTILE is claimed and [FIRST_QUARTILE] comes back. 5000 * 2 = 10000 is below 20000, so MIDPOINT is not due. A second call at the same position, from any thread, gets an empty list.

A later call at 16000 gives 16000 * 2 = 32000 >= 20000 and 16000 * 4 = 64000 >= 60000. It returns [MIDPOINT, THIRD_QUARTILE] in that order, so a jump past two quartiles reports both instead of dropping one.

The header comment and the class comment both describe quartile flags. I rewrite them to describe the lock-guarded set and the claiming calls, and the comment on the removed volatile field is replaced by one on the set.

Tests should pin down several things:
- after setVastAd every is-getter returns false;
- markNotified returns true once and false afterwards, until the next setVastAd;
- the setters with false still clear an event;
- notifyVideoCompleted(false, ...) clears COMPLETE;
- claimReachedQuartiles gives the results above for 5000 and 16000 of 20000, and an empty list for duration 0;
- many threads calling markNotified on the same event yield exactly one true.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton reached through getInstance() that keeps the VAST ad being played, a
- * weak reference to its activity, and flags for the quartile and complete events already sent.
- * setVastAd must run before each ad plays, since it resets every flag and videoEnded together; the
- * quartile setters and notifyVideoCompleted then set them one by one as playback goes on. The URL
+ * weak reference to its activity, and the set of progress events (quartiles and complete) already
+ * sent for it. setVastAd must run before each ad plays, since it clears that set and videoEnded
+ * together. Events are recorded one by one as playback goes on, either through the quartile setters
+ * and notifyVideoCompleted or through markNotified and claimReachedQuartiles, which record an event
+ * and report whether this caller was the first to do so, so two threads cannot both send it. The URL
  * getters return an empty list when no ad is set. The remaining callbacks only log.
  */
 package com.dorvero.android.ads.common.vast.manager;
@@ -14,29 +16,43 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the VAST ad being played, which events were already reported for it, and its tracking
- * URLs. The time tracker sets the quartile flags from its own thread.
+ * URLs. The time tracker records quartile events from its own thread, so every access to the set
+ * of reported events holds the manager's lock.
  */
 public class VastAdManager {
     /**
+     * The playback events that are reported at most once per ad.
+     */
+    public enum ProgressEvent {
+        FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final VastAdManager instance = new VastAdManager();
 
-    private VastAd vastAd;
+    /**
+     * volatile because setVastAd may run on another thread than the time tracker reading the ad's
+     * URLs.
+     */
+    private volatile VastAd vastAd;
     /**
      * Weak, so the manager, which lives as long as the process, does not keep a finished activity
      * in memory.
      */
     private WeakReference<Activity> activity;
     /**
-     * volatile because the time tracker writes these flags from its own thread while other threads
-     * read them.
-     */
-    private volatile boolean firstQuartileNotified, midpointNotified, thirdQuartileNotified, completeNotified;
+     * Events already reported for the current ad. Guarded by this manager's lock, because the time
+     * tracker records events from its own thread while other threads check them.
+     */
+    private final Set<ProgressEvent> notifiedEvents = EnumSet.noneOf(ProgressEvent.class);
     private boolean videoEnded;
 
     public static VastAdManager getInstance() {
@@ -46,9 +62,9 @@
     /**
      * A new ad starts with no event reported.
      */
-    public void setVastAd(VastAd vastAd) {
+    public synchronized void setVastAd(VastAd vastAd) {
         this.vastAd = vastAd;
-        firstQuartileNotified = midpointNotified = thirdQuartileNotified = completeNotified = false;
+        notifiedEvents.clear();
         videoEnded = false;
     }
 
@@ -79,36 +95,36 @@
     }
 
     public boolean isFirstQuartileNotified() {
-        return firstQuartileNotified;
+        return isNotified(ProgressEvent.FIRST_QUARTILE);
     }
 
     public void setFirstQuartileNotified(boolean notified) {
-        firstQuartileNotified = notified;
+        setNotified(ProgressEvent.FIRST_QUARTILE, notified);
     }
 
     public boolean isMidpointNotified() {
-        return midpointNotified;
+        return isNotified(ProgressEvent.MIDPOINT);
     }
 
     public void setMidpointNotified(boolean notified) {
-        midpointNotified = notified;
+        setNotified(ProgressEvent.MIDPOINT, notified);
     }
 
     public boolean isThirdQuartileNotified() {
-        return thirdQuartileNotified;
+        return isNotified(ProgressEvent.THIRD_QUARTILE);
     }
 
     public void setThirdQuartileNotified(boolean notified) {
-        thirdQuartileNotified = notified;
+        setNotified(ProgressEvent.THIRD_QUARTILE, notified);
     }
 
     public boolean isCompleteNotified() {
-        return completeNotified;
+        return isNotified(ProgressEvent.COMPLETE);
     }
 
     public void notifyVideoCompleted(boolean completed, int currentPosition, int duration) {
-        // The argument decides the flag, so a call with false clears completeNotified.
-        completeNotified = completed;
+        // The argument decides whether COMPLETE is recorded, so a call with false clears it.
+        setNotified(ProgressEvent.COMPLETE, completed);
         Log.i("vmax", "video completed: " + completed + " at " + currentPosition + " of " + duration);
     }
 
@@ -116,6 +132,56 @@
         this.videoEnded = videoEnded;
     }
 
+    /**
+     * Whether the event was already reported for the current ad.
+     */
+    public synchronized boolean isNotified(ProgressEvent event) {
+        return notifiedEvents.contains(event);
+    }
+
+    /**
+     * Records the event as reported, or forgets it when notified is false.
+     */
+    public synchronized void setNotified(ProgressEvent event, boolean notified) {
+        if (notified) {
+            notifiedEvents.add(event);
+        } else {
+            notifiedEvents.remove(event);
+        }
+    }
+
+    /**
+     * Records the event and returns true only for the first caller since the ad was set, so the
+     * caller that gets true is the one that sends the event's tracking URLs.
+     */
+    public synchronized boolean markNotified(ProgressEvent event) {
+        return notifiedEvents.add(event);
+    }
+
+    /**
+     * Returns, in playback order, the quartile events that the given position has reached and that
+     * were not reported yet, and records them as reported. A position that jumps past several
+     * quartiles at once yields all of them. Returns an empty list when the duration is not positive.
+     * Completion is left to notifyVideoCompleted.
+     */
+    public synchronized List<ProgressEvent> claimReachedQuartiles(int currentPosition, int duration) {
+        List<ProgressEvent> reached = new ArrayList<>();
+        if (duration <= 0) {
+            return reached;
+        }
+        long position = currentPosition;
+        if (position * 4 >= duration && markNotified(ProgressEvent.FIRST_QUARTILE)) {
+            reached.add(ProgressEvent.FIRST_QUARTILE);
+        }
+        if (position * 2 >= duration && markNotified(ProgressEvent.MIDPOINT)) {
+            reached.add(ProgressEvent.MIDPOINT);
+        }
+        if (position * 4 >= (long) duration * 3 && markNotified(ProgressEvent.THIRD_QUARTILE)) {
+            reached.add(ProgressEvent.THIRD_QUARTILE);
+        }
+        return reached;
+    }
+
     public void onAdClosed() {
         Log.i("vmax", "VAST ad closed");
     }
